The instance-field helper in the GL base class only finds public fields. The EGL10 path reads handles such as "mEGLDisplay" and "mEGLContext" off EGL objects. When those fields are package-private or private, every handle lookup returns null. Non-public instance fields should be readable.

Today getFieldValue resolves the field with clz.getField(fieldName) and then calls get(target). Class.getField only sees public members. The class already notes this about the static variant. MOpenGL10 routes its handle lookups through getFieldValue, via getObjectHandle(findClass(EGLDISPLAY), display, "mEGLDisplay") and the matching context call. Fields with an "m" prefix on platform implementation classes are probably not public. In that case getField throws NoSuchFieldException, the catch prints it, and the caller gets null for every display, config, context and surface handle. So for a display object whose class declares a package-private mEGLDisplay, the helper returns null today. After the fix it should return that field's current value.

The fix is to look the field up with getDeclaredField, walking from clz up through getSuperclass() until a match is found. Then call setAccessible(true) before reading it. If nothing is declared anywhere in the chain, I still fall back to clz.getField(fieldName). This keeps every case that works now working, including public fields that come from an interface. When nothing matches at all, getField throws the same NoSuchFieldException as before. I considered changing only the lookup to clz.getDeclaredField without the walk. That would miss a handle field declared on a base implementation class and inherited by the concrete one, which getField handles for public fields today.

Edge cases: a null clz skips the loop, and the fallback clz.getField raises the same NullPointerException as now. It is still caught and printed, and null is returned, so the promise that these helpers never throw holds. A failure in setAccessible is a SecurityException, which the existing catch of Exception covers. The per-class NoSuchFieldException inside the loop is swallowed on purpose, because it only means "look in the superclass". The change needs an import of java.lang.reflect.Field. getStaticFieldValue stays as it is, and so does the comment above it.

A test should pin down three cases. A private instance field declared on a superclass of the target's class is returned. A public field still resolves. An unknown name yields null without throwing.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public abstract class MOpenGL {
@@ -56,13 +57,31 @@
 		return obj;
 	}
 
+	/**
+	 * Searches the declared fields of clz and its superclasses first, so non-public
+	 * instance fields are found too, then falls back to Class.getField.
+	 */
 	protected Object getFieldValue(Class<?> clz, Object target, String fieldName) {
 
 		Object obj = null;
 
 		try {
 
-			obj = clz.getField(fieldName).get(target);
+			Field field = null;
+
+			for (Class<?> c = clz; c != null && field == null; c = c.getSuperclass()) {
+				try {
+					field = c.getDeclaredField(fieldName);
+				} catch (NoSuchFieldException e) {
+					// not declared here, keep searching the superclass
+				}
+			}
+
+			if (field == null)
+				field = clz.getField(fieldName);
+
+			field.setAccessible(true);
+			obj = field.get(target);
 
 		} catch (Exception e) {
 			e.printStackTrace();
